Once the membership screen has loaded, it checks the user's application status only once. If the user submits an application from the apply form, the screen keeps showing the form until it is closed and reopened. The hosted fragments need a way to ask the activity to check again and switch to the matching view.

Today the lookup runs only from onCreate through initData. initData builds a new GetVipApplyTask and executes it with the current user's id. On a reply with result "1", the tab host shows tabs[0] when vipApply is null and tabs[1] when it is not. Nothing runs the lookup again. So after an application is submitted, the activity stays on the apply form. A fresh reply would now carry a non-null vipApply and select tabs[1].

The simplest fix is to let the lookup be re-run. initData already creates a new task on every call, and that matters because an AsyncTask can only be executed once. So a public refreshVipApply method that calls initData is enough. The tab bar is hidden, so switching tabs directly from a fragment would skip the server's answer. Asking the server keeps the reply as the single thing that decides which tab shows. I keep the method name plain because the fragments will call it by that name, probably through a cast of getActivity(). Wiring that call into the apply fragment's submit path is a separate step and still has to be done.

Calling initData twice could leave two lookups in flight, and the older one might answer last and override the newer one. So initData now cancels any task it already holds before replacing it, the same way onDestroy does. A refresh that arrives while the activity is finishing should not start a task for a screen that is going away, so refreshVipApply returns early when isFinishing() is true. The failure behaviour stays as it is: a null reply or a result other than "1" still leaves the current tab alone. A test should check three things: a refresh that returns result "1" with a non-null vipApply moves the host from tabs[0] to tabs[1]; a second refresh cancels the first task; and no task starts once the activity is finishing.

For example, say the user opens the screen with no application, so the reply is result "1" with a null vipApply and tabs[0] is shown. Today, submitting the form leaves tabs[0] in place. With the change, a refresh whose reply carries a vipApply switches the host to tabs[1]. A refresh that gets a failed reply keeps tabs[0], as before.

@@ -51,6 +51,10 @@
     }
 
     private void initData() {
+        // A newer lookup supersedes one that is still running.
+        if (getVipApplyTask != null) {
+            getVipApplyTask.cancel(true);
+        }
         getVipApplyTask = new GetVipApplyTask(new OnPostResultListener<VipModel>() {
             @Override
             public void onPostResult(VipModel result) {
@@ -67,6 +71,17 @@
         getVipApplyTask.execute(UriUtil.getVipApply(MyApplication.getInstance().sharedPreferencesFactory.getUser().id));
     }
 
+    /**
+     * Asks the server again for the current user's application record and switches to the
+     * matching tab, e.g. after the apply form has been submitted by a hosted fragment.
+     */
+    public void refreshVipApply() {
+        if (isFinishing()) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the lookup before the activity is torn down.
